The HR screen always opens on its info tab. Nothing that starts it can ask for the news or events tab, so a link that is meant to show HR news lands one tap away from it. The screen also forgets the user's tab when it is recreated, for example after rotation: onCreate runs again and the info tab comes back. Callers should be able to name a starting tab through an intent extra, `EXTRA_START_TAB`. The screen should keep its current tab across recreation. An existing launch with no extra must still open on info.

Today onCreate ends with setupTabLayout and then updateTabs, and setupTabLayout takes no input. It adds the info, news and events tabs. It attaches the activity as the tab listener and then calls onTabSelected with tabLayout.getTabAt(0). The comment there explains why: TabLayout selects the first tab as it is added, before the listener exists, so the direct call is what loads InfoFragment into hr_container. Position 0 is hard-wired. Nothing in onCreate looks at the intent or at savedInstanceState when choosing the first tab.

This causes two gaps. The first is about launching. Any caller that builds an intent for this activity gets the info tab and has no way to ask for anything else. Take a caller that wants HR news. It would need the news tab, which gets an AllNewsFragment whose "category" argument holds the item with id "6". Today that caller gets InfoFragment, and the user has to tap News.

The second is about recreation. Nothing saves the selected tab. Suppose the user is on events and rotates. onCreate runs again, and setupTabLayout selects tab 0 and replaces hr_container with a fresh InfoFragment. The user goes from AllEventsFragment with category id "10" back to the info page. The fragment manager probably restores the events fragment first, but the unconditional replace then drops it.

I want to pick the starting position once, in a small helper that onCreate calls, and hand it to setupTabLayout as a parameter. The helper prefers savedInstanceState, because a recreated activity should show what the user last chose. Only on a fresh start does it read an int extra under a public key, EXTRA_START_TAB. Either way the value is checked against the valid range, and anything outside it falls back to the info tab. A stale or mistyped number from a caller therefore can never reach getTabAt. setDefaultTitle already shows what happens there: getTabAt returns null for a missing index and the next call throws.

The positions need names that callers can use. I'm adding TAB_INFO, TAB_NEWS and TAB_EVENTS as public int constants with the values 0, 1 and 2, which is the order setupTabLayout adds the tabs. A static newIntent(Context, int) helper builds the intent with the extra set. Callers can use it or put the extra themselves. Intent and Context are not imported yet, so both imports are part of the change. onTabSelected now compares against TAB_INFO and TAB_NEWS instead of bare 0 and 1. Its javadoc says the same thing with the names, so the numbers a caller passes visibly match the branches that build the fragments. Anything else still loads AllEventsFragment, so the behaviour of that method does not change.

Inside setupTabLayout I keep the existing trick rather than fighting it. After the three tabs are added I call select() on the start tab, before the listener is attached. For position 0 that tab is already selected, so TabLayout reports a reselection to no one. For another position the selection moves, and again no listener hears it. The listener is then attached, and onTabSelected is called directly with getTabAt(startTab). That loads exactly one fragment for the chosen tab, just as the call with index 0 does today. The existing comment describes only the first-tab case, so I'm rewriting it to cover both selections.

I also considered another order. I could attach the listener first and let select() drive onTabSelected. That fails for position 0: selecting an already-selected tab goes to onTabReselected, which is deliberately ignored, so the info tab would never load. I would need a special case, and the present code already avoids that.

For recreation I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. I store it only when it passes the same range check, since TabLayout reports -1 when nothing is selected. On restore, resolveStartTab reads that key with TAB_INFO as the default. I thought about skipping the replace on restore and keeping whatever fragment the fragment manager brings back. onTabSelected is the single place that attaches the "category" bundle, though, and rebuilding through it keeps one path. Switching tabs already rebuilds the fragment from scratch anyway, as the javadoc on onTabSelected says. So a recreated screen shows a fresh fragment of the right kind, which matches how tab switches behave.

A third case is an activity instance that is reused for a new intent. That happens with a singleTop launch or the matching flag, and whether any caller does this still has to be checked. onNewIntent then runs instead of onCreate, and the extra would otherwise be ignored. I'm handling it by storing the intent with setIntent and selecting the requested tab if the extra is present and valid. Here the listener is already attached, so select() on a different tab goes through onTabSelected and builds that tab's fragment. Selecting the current tab lands in onTabReselected and leaves the fragment alone, which is right. With no extra, getIntExtra returns -1, which is out of range, so the current tab stays.

Some edge cases matter. A caller might pass EXTRA_START_TAB with 7 or -3. Both fail the range check, so the screen opens on info exactly as it does now, with no exception. A caller might put the extra as a string or another type. getIntExtra then returns the default, which is also info. The activityFinished guard in setupTabLayout is untouched, so the new parameter is simply ignored when that flag is set. updateTabs still runs after setupTabLayout and only fills tabItems, notifies hrAdapter and retitles the three tabs, so the new selection survives it. The category lists are still filled before setupTabLayout, so the news or events fragment built for a non-zero start tab gets its populated list.

Existing callers are unaffected. BaseActivity builds its intent with only the activity class. The news job test starts the activity the same way, with a bare intent. Neither carries the extra, and a fresh start has no saved state, so resolveStartTab returns TAB_INFO. setupTabLayout then selects tab 0 and calls onTabSelected with it, which is today's behaviour. The only thing callers would notice is new: the public constants, the extra key, and the newIntent helper.

To check the change with the intents: a bare intent gives the info tab and InfoFragment in hr_container, as now. An intent with EXTRA_START_TAB set to 1 gives a selected position of 1 and an AllNewsFragment whose "category" list holds one item with id "6". Set to 2, it gives AllEventsFragment with the id "10" item. A value of 5 gives info. Before the change, all four of these would show InfoFragment.

A test should cover each of those launches. It should also recreate the activity while the events tab is selected and assert that the selected position is still 2 afterwards, and that hr_container holds an AllEventsFragment. It would also be worth asserting that the start tab yields a single onTabSelected call, so the fragment is not built twice. Where the test setup allows a reused instance, a new intent asking for news should move the selection to news, and one without the extra should leave the selection where it was.

@@ -7,6 +7,8 @@
  */
 package com.brariZo.hr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,19 @@
  * hr_container with that tab's fragment.
  */
 public class HRActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+	/**
+	 * Tab positions, in the order setupTabLayout adds the tabs. Callers pass one of these as
+	 * EXTRA_START_TAB to open the screen on that tab.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_EVENTS = 2;
+	/**
+	 * Optional int extra naming the tab to show first. Missing or out-of-range values fall back
+	 * to TAB_INFO.
+	 */
+	public static final String EXTRA_START_TAB = "hr_start_tab";
+	private static final String STATE_SELECTED_TAB = "hr_selected_tab";
 	private TabLayout tabLayout;
 	/**
 	 * Shared with hrAdapter, which keeps this same list object, so filling it in updateTabs is
@@ -56,8 +71,36 @@
 		initViews();
 		setNewsCategory();
 		setEventsCategory();
-		setupTabLayout();
+		setupTabLayout(resolveStartTab(savedInstanceState));
 		updateTabs();
+	}
+
+	/**
+	 * Picks the tab to show first: the tab that was selected before the activity was recreated,
+	 * otherwise the tab named by EXTRA_START_TAB, otherwise the info tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int startTab = TAB_INFO;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+		}
+		return isValidTab(startTab) ? startTab : TAB_INFO;
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= TAB_INFO && position <= TAB_EVENTS;
+	}
+
+	/**
+	 * Builds an intent that opens the HR screen on the given tab, one of TAB_INFO, TAB_NEWS or
+	 * TAB_EVENTS.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, HRActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	private ArrayList<HRInfoTabItem> getTabItems() {
@@ -90,18 +133,23 @@
 
 	/**
 	 * The adapter is built while tabItems is still empty; updateTabs fills it afterwards.
-	 */
-	private void setupTabLayout() {
+	 * startTab must be one of the TAB_ positions; that tab is selected and its fragment is loaded
+	 * into hr_container.
+	 */
+	private void setupTabLayout(int startTab) {
 		if (!activityFinished) {
 			hrAdapter = new HRAdapter(getSupportFragmentManager(), tabItems, getApplicationContext());
 			tabLayout.addTab(tabLayout.newTab().setText(this.getString(R.string.hr_info)));
 			tabLayout.addTab(tabLayout.newTab().setText(this.getString(R.string.news)));
 			tabLayout.addTab(tabLayout.newTab().setText(this.getString(R.string.events)));
+			// TabLayout selects the first tab as it is added. Moving the selection to startTab
+			// here, before this listener is attached, keeps that change from reaching
+			// onTabSelected as well.
+			tabLayout.getTabAt(startTab).select();
 			tabLayout.addOnTabSelectedListener(this);
-			// TabLayout selects the first tab as it is added, before this listener is attached, so
-			// that selection never reaches onTabSelected. Calling it directly loads InfoFragment
-			// into hr_container.
-			this.onTabSelected(tabLayout.getTabAt(0));
+			// Neither selection reaches onTabSelected, so calling it directly loads the start
+			// tab's fragment into hr_container.
+			this.onTabSelected(tabLayout.getTabAt(startTab));
 		}
 	}
 
@@ -122,6 +170,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTab = tabLayout.getSelectedTabPosition();
+		if (isValidTab(selectedTab)) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	/**
+	 * When an existing HR screen is brought back with a new intent, a valid EXTRA_START_TAB moves
+	 * the selection to that tab. Without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		TabLayout.Tab tab = isValidTab(requestedTab) ? tabLayout.getTabAt(requestedTab) : null;
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			activityFinished = true;
@@ -136,16 +208,16 @@
 	}
 
 	/**
-	 * Position 0 loads InfoFragment, position 1 loads AllNewsFragment and any other position loads
+	 * TAB_INFO loads InfoFragment, TAB_NEWS loads AllNewsFragment and any other position loads
 	 * AllEventsFragment. Because replace drops whatever fragment was there, switching away from a
 	 * tab and back builds its fragment again from scratch.
 	 */
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		if (tab.getPosition() == 0) {
+		if (tab.getPosition() == TAB_INFO) {
 			InfoFragment fragment = new InfoFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.hr_container, fragment).commit();
-		} else if (tab.getPosition() == 1) {
+		} else if (tab.getPosition() == TAB_NEWS) {
 			AllNewsFragment fragment = new AllNewsFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("category", (Serializable) getNewsCategory());
